The class news list is checked by one long test that displays the list, taps two rows and then refreshes it. When the routing part fails, the refresh checks never run, so one broken step hides the state of the others. The refresh step is also thinner than it claims. It only shows that the notice title is not doubled. The homework row and the new row are not checked for doubles, and nothing shows that a row arriving with a refresh opens the right detail screen. Each behaviour should be checked on its own, and the refresh cases fully.

Today a single test method, showsTheDynamicItemsAndOpensEachByItsType, does everything in one run. It opens the list through JxhdSession.module, waits until the rows contain "家长会通知", and checks the homework title, its date and the "动态" header. Next it taps the homework row and the notice row and reads the two started intents. Last, it adds two records to the stub server's "jxDynamics" collection, calls refresh on the XRecyclerView, and waits for "运动会通知". It then asserts that "家长会通知" appears exactly once and that "四年级家长会" is absent.

The first weakness is coupling. JUnit stops a method at its first failed assertion. If the homework intent carries the wrong extra, the refresh path never runs, and the report shows a single failure where there might be one or three. The three behaviours named in the file header are display, routing by type, and refresh without duplicates or foreign classes. Each deserves its own test. setUp already signs in fresh for every test method, so splitting costs nothing in isolation: each test gets its own server and its own records.

The split needs a shared way to reach a filled list, so I give the class a private helper, openList. It opens the module, waits for the known title, and returns the activity. It returns the activity rather than the RecyclerView because the routing and refresh tests need shadowOf(activity) to read started intents. Each test then looks up R.id.recyclerView again, as the current code does. The wait moves into the helper, and the comment about waiting for one known title moves with it, so no comment describes a wait that happens elsewhere.

The second weakness is the depth of the refresh check. Counting only "家长会通知" catches a refresh that appends the whole reply, but it does not catch an adapter that swaps the data and keeps one stale row. It also does not catch an adapter that shows the new record twice, once from the reply and once from some local insert. I also count "语文作业：背诵古诗" and "运动会通知" and expect exactly one of each. Take a reply of three rows for class 101: the homework 101, notice 401 and the new 402. Under a correct replace, the counts are 1, 1 and 1. Under an append, the list holds the old two rows plus all three, so the homework and the first notice each count 2, and the homework assertion fails alongside the old one. An adapter that kept only the old rows and inserted the newcomer would pass the old single check, because "家长会通知" appears once. It would still be caught if it inserted 402 twice.

I read the texts once after the wait into a local list and run all counts against that one snapshot. The repeated calls in the current code could in principle see different states if a late reply lands between them. The single snapshot also lets every assertion carry the full list as its message, as the display test already does. The exclusion of "四年级家长会" stays, now with the same message. No check is loosened: every assertion of the old method appears in one of the three new tests, with the same expected values.

The third gap is routing after refresh. Tapping a row resolves its item through the adapter position. If refresh replaces the data without the click handler seeing the new list, a tap on the newly arrived row could open the wrong record or none. The new record has id "402" and type "1", the same type as the record that the file places in the notice family. So the refresh test taps "运动会通知" and expects NoticeDetailActivity with noticeId "402". In the refresh test nothing was tapped before, so getNextStartedActivity returns exactly this intent. In the routing test the existing comment about the queue still holds, because the homework and notice clicks stay together there.

I considered a second refresh with no new records to show that repeated pulls stay stable. Nothing visible changes after such a pull, though, so no text gives a reliable signal to wait for. A check made right after the call could pass before the reply is applied, and it would prove nothing. I leave that case out rather than add a test that can pass vacuously.

Two comments change with the structure. The file header gains the sentence that the new row must open by its type and that each check runs on its own signed-in session. The Javadoc on the server field now says that the refresh test, not "the test", adds records before it pulls again. The fully qualified JsonParser and Collections calls stay as they are, matching the current style, and no imports change.

The three tests, showsTheDynamicTitlesAndDates, opensEachDynamicByItsType and refreshShowsANewDynamicOnceAndKeepsOtherClassesOut, each pin down one behaviour. A failure in any of them now names the behaviour that broke without masking the others.

@@ -3,7 +3,8 @@
  * titles and dates from the stub server. A tapped row is routed by item type: homework rows start
  * the homework detail with homeworkId, and notice rows start the notice detail with noticeId. A
  * pull to refresh after two records are added must show the new one once, must not duplicate the
- * old rows, and must keep out a record of another class.
+ * old rows, must keep out a record of another class, and the new row must open by its type just
+ * as the old ones do. Each of these checks runs in its own test on a freshly signed-in session.
  */
 package com.sylevo.mobile.jxhd.ui.dynamic;
 
@@ -35,8 +36,8 @@
 public class DynamicListActivityTest {
 
     /**
-     * Set by signing in within setUp; the test adds records to this server's collections before
-     * the refresh.
+     * Set by signing in within setUp; the refresh test adds records to this server's collections
+     * before it pulls the list again.
      */
     private StubServer server;
 
@@ -45,18 +46,32 @@
         server = JxhdSession.signIn();
     }
 
-    @Test
-    public void showsTheDynamicItemsAndOpensEachByItsType() {
+    /**
+     * Opens the list from the class home. The list is filled by a network reply, so this waits
+     * for one known title before it hands the screen to a test.
+     */
+    private DynamicListActivity openList() {
         DynamicListActivity activity = JxhdSession.module(R.id.dynamic_rl, DynamicListActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The list is filled by a network reply, so the test waits for one known title; the other
-        // expected texts are then read in a single snapshot.
         TestServers.waitUntil(() -> SoapScreenTestSupport.texts(list).contains("家长会通知"));
+        return activity;
+    }
+
+    @Test
+    public void showsTheDynamicTitlesAndDates() {
+        DynamicListActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Once the known title is there, the other expected texts are read in a single snapshot.
         List<String> texts = SoapScreenTestSupport.texts(list);
         assertTrue(texts.toString(), texts.contains("语文作业：背诵古诗"));
         assertTrue(texts.toString(), texts.contains("2026-11-09 08:00"));
         assertTrue(SoapScreenTestSupport.texts(activity.getWindow().getDecorView()).contains("动态"));
+    }
 
+    @Test
+    public void opensEachDynamicByItsType() {
+        DynamicListActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         SoapScreenTestSupport.clickRow(list, "语文作业：背诵古诗");
         // getNextStartedActivity takes the recorded intent off the queue, so the intent read after
         // the second click is the notice one and not this homework intent again.
@@ -67,6 +82,12 @@
         Intent notice = shadowOf(activity).getNextStartedActivity();
         assertEquals(NoticeDetailActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals("401", notice.getStringExtra("noticeId"));
+    }
+
+    @Test
+    public void refreshShowsANewDynamicOnceAndKeepsOtherClassesOut() {
+        DynamicListActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
 
         // a pull after a new dynamic came: the list shows each dynamic once
         server.collection("jxDynamics").add(new com.google.gson.JsonParser().parse(
@@ -80,7 +101,16 @@
         TestServers.waitUntil(() -> SoapScreenTestSupport.texts(list).contains("运动会通知"));
         // A count of exactly one shows that the refresh replaces the rows rather than appending
         // the whole reply to the old ones.
-        assertEquals(1, java.util.Collections.frequency(SoapScreenTestSupport.texts(list), "家长会通知"));
-        assertFalse(SoapScreenTestSupport.texts(list).contains("四年级家长会"));
+        List<String> refreshed = SoapScreenTestSupport.texts(list);
+        assertEquals(refreshed.toString(), 1, java.util.Collections.frequency(refreshed, "家长会通知"));
+        assertEquals(refreshed.toString(), 1, java.util.Collections.frequency(refreshed, "语文作业：背诵古诗"));
+        assertEquals(refreshed.toString(), 1, java.util.Collections.frequency(refreshed, "运动会通知"));
+        assertFalse(refreshed.toString(), refreshed.contains("四年级家长会"));
+
+        // The new row must be bound to its own record: a tap routes it by type like the old rows.
+        SoapScreenTestSupport.clickRow(list, "运动会通知");
+        Intent added = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoticeDetailActivity.class.getName(), added.getComponent().getClassName());
+        assertEquals("402", added.getStringExtra("noticeId"));
     }
 }
